When the shift swap screen opens with incomplete intent extras, a missing shift id silently becomes 0, and the candidates failure does not say what was received. Make both cases, and an intent without extras, diagnosable from the log or crash message, keeping the current outcomes.

`inject()` reads its two inputs with little trace of what went wrong. The id expression throws only when `intent?.extras` is null, because `getLong(EXTRA_ID)` returns 0 for an absent key. A swap for shift 0 would then probably fail later, far from the cause. The candidates expression does throw, but a missing extra and a value of the wrong class give the same text.

I want to keep the outcomes and only add information. Throwing on a missing id would be stricter, but it turns a screen that opens today into a crash, so a warning through `Log.w` fits better. To write it, I read the extras once into a local and check `containsKey(EXTRA_ID)` before `getLong`. Both exceptions stay `IllegalStateException`, and their messages gain the detail. For the candidates I report only the class name of the value, not its contents, since the list describes people.

Take extras that hold a valid candidates list but no `EXTRA_ID`. Today the id is 0 and nothing is logged; afterwards the id is still 0, with a warning that names `extra_id`. If `extra_candidates` holds a `String`, the present message is just "Must provide a list of  candidates", whereas the new one ends in "but got java.lang.String". With that extra absent, it ends in "but got no serializable value". I choose that wording because `getSerializable` also returns null for a value that is not serializable. An id stored under the right key with the wrong type passes `containsKey` and still yields 0, but `Bundle` logs its own type warning there.

`ShiftDetailFragment` starts this screen through `createIntent` with a shift id and a list, so normal use should log nothing new. A test should pin down the 0 fallback with its warning, and the exception type and message for null extras, for absent candidates and for candidates of the wrong class. Any check on the exact old message texts would need updating.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -65,11 +66,19 @@
 
     override fun inject() {
         // Only null extras throw here. If extras exist without EXTRA_ID, getLong returns 0 and the
-        // id becomes 0.
-        val id = intent?.extras?.getLong(EXTRA_ID) ?: throw IllegalStateException("Must provide an id")
+        // id becomes 0, which is logged as a warning.
+        val extras = intent?.extras ?: throw IllegalStateException("Must provide an id, but the intent has no extras")
+        if (!extras.containsKey(EXTRA_ID)) {
+            Log.w(javaClass.simpleName, "No $EXTRA_ID in the intent extras, the shift id falls back to 0")
+        }
+        val id = extras.getLong(EXTRA_ID)
         // The candidates must deserialize as an ArrayList. A missing extra or any other type
-        // throws IllegalStateException.
-        val candidates = intent?.extras?.getSerializable(EXTRA_CANDIDATES) as? ArrayList<ShiftSwapCandidateDto> ?: throw IllegalStateException("Must provide a list of  candidates")
+        // throws IllegalStateException. The message gives the class found, never the contents.
+        val serialized = extras.getSerializable(EXTRA_CANDIDATES)
+        val candidates = serialized as? ArrayList<ShiftSwapCandidateDto> ?: throw IllegalStateException(
+            "Must provide a list of candidates in $EXTRA_CANDIDATES, " +
+                "but got ${serialized?.javaClass?.name ?: "no serializable value"}"
+        )
         val component = ShiftSwapComponent.builder()
             .appComponent((application as TorriNixApplication).appComponent)
             .shiftSwapArgs(ShiftSwapArgs(id, candidates))
